The text-entry form's OK path behaves differently from Cancel. After a send it goes back to the game canvas but leaves OK and Cancel attached to the form and does not restore full-screen mode, so the canvas can come back looking wrong. An entry of only spaces also passes the empty check and is sent as an empty string. Blank entries should get the same error as empty ones, and both exits should leave the form and canvas in the same state.

When OK is chosen, `commandAction` tests whether `inputField.getString()` equals the empty string and only then whether it is null. That order is odd, because the null test comes after a call that would already have failed on null. The real problem is that the test runs on the raw string, while the value handed to `MicroblogController.sendText` is trimmed. Any entry made only of spaces passes the check and goes out as "". For "   " today, the listener calls `sendText(owner, "", slot, token)` and switches to the canvas, when it should raise the "请您输入文字！" alert the way a truly empty field does.

The second weakness is marked in the code itself. After a send, the OK branch only calls `display.setCurrent(GameContext.this_)`. The comment there says it leaves both commands on the form and skips full-screen mode. The Cancel branch does all three steps: it removes `okCommand` and `cancelCommand`, calls `setFullScreenMode(true)` on the canvas, and then switches. So the canvas's state after the form closes depends on which button the user pressed. On a game canvas that is probably drawn assuming the full screen, returning after a successful post without full-screen mode is the worse of the two outcomes.

I want one way of leaving the form, used by both commands. Cancel's sequence is already the right one. I will move it into a private helper and call it from both branches, not copy the three lines into the OK branch. Two copies would drift apart again, and the drift is exactly what caused the present mismatch. The helper keeps Cancel's order: remove commands, set full-screen, then `setCurrent`. On the OK side it runs after `sendText`, so the send still happens before the display changes, as it does now. Whatever `sendText` does with the display is probably unaffected, because the final `setCurrent` to the canvas stays last, as before.

For the text, I read `getString()` once, trim it if it is non-null, and treat null or zero length as empty. The same trimmed string is the one sent, so the check and the payload can no longer disagree. An entry like " hi " still sends "hi", as it does now. With the new lines the form also loses its commands and the canvas goes back to full-screen mode. An entry of "   " now shows the error alert over the form, and the form keeps its commands because the helper is not called on that path. Callers see two differences: blank input is rejected, and the OK exit now matches Cancel. The constructor and its parameters stay the same, so `MicroblogController` keeps building the listener exactly as it does today.

Something to check later: `MicroblogController` probably adds the commands again each time it opens the form, because Cancel already removes them and the form is still usable afterwards. Removing them on OK as well should therefore be safe, but that assumption is worth verifying. The file header comment describes only the non-empty and empty cases and says only Cancel returns to the canvas, so I will update it to cover the blank case and the shared exit.

A test should check four things. A whitespace-only entry raises the alert and does not call `sendText`. An entry with surrounding spaces is sent trimmed. After OK, as after Cancel, the form no longer holds either command. After either exit, the canvas is current and in full-screen mode.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK and Cancel commands of a text-entry form. A non-empty entry is trimmed and sent
- * through MicroblogController.sendText with the slot and token captured at construction, and an
- * empty one raises an error alert over the form. Cancel returns to the game canvas.
+ * Handles the OK and Cancel commands of a text-entry form. An entry is trimmed and, if any text
+ * remains, sent through MicroblogController.sendText with the slot and token captured at
+ * construction; an empty or blank one raises an error alert over the form. After a send, and on
+ * Cancel, the form's commands are removed and the game canvas returns in full-screen mode.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -33,24 +34,31 @@
 
    public final void commandAction(Command c, Displayable s) {
        if (c == this.okCommand) {
-           // On an empty entry the form stays behind the alert, so the user can type again.
-           if (!this.inputField.getString().equals("") && this.inputField.getString() != null) {
-               MicroblogController.sendText(this.owner, this.inputField.getString().toString().trim(), this.slot, this.token);
-               // This path switches back to the canvas but leaves both commands on the form and
-               // does not set full-screen mode.
-               GameContext.midlet.display.setCurrent(GameContext.this_);
+           // On an empty or blank entry the form stays behind the alert, so the user can type again.
+           String text = this.inputField.getString();
+           if (text != null) {
+               text = text.trim();
+           }
+           if (text != null && text.length() > 0) {
+               MicroblogController.sendText(this.owner, text, this.slot, this.token);
+               // Leaving after a send tidies the form and canvas the same way Cancel does.
+               this.returnToCanvas();
            } else {
               Alert alert = new Alert("错误", "请您输入文字！", null, AlertType.ERROR);
                GameContext.midlet.display.setCurrent(alert, this.form);
            }
        } else if (c == this.cancelCommand) {
-           // Both commands are removed before switching away, so the form carries neither if it is
-           // shown again.
-           this.form.removeCommand(this.okCommand);
-           this.form.removeCommand(this.cancelCommand);
-           ((Canvas)GameContext.this_).setFullScreenMode(true);
-           GameContext.midlet.display.setCurrent(GameContext.this_);
+           this.returnToCanvas();
        }
 
    }
+
+   // Both commands are removed before switching away, so the form carries neither if it is
+   // shown again, and the canvas gets its full-screen mode back.
+   private void returnToCanvas() {
+       this.form.removeCommand(this.okCommand);
+       this.form.removeCommand(this.cancelCommand);
+       ((Canvas)GameContext.this_).setFullScreenMode(true);
+       GameContext.midlet.display.setCurrent(GameContext.this_);
+   }
 }
